Every request currently runs on a shared cached thread pool, so two calls issued back to back can reach the server in either order and their results can arrive out of order. Some game flows need order, such as submitting a score and then reading the leaderboard. Callers should be able to mark an individual request as sequential, so that such requests run one at a time in the order they were executed. Requests that are not marked must behave exactly as they do today and still run concurrently.

Today `execute` checks the handler and the URL, then always calls `cachedExecutor.execute(this)`. The comment above that call states the consequence: the cached pool reuses idle threads or starts new ones, so several requests can be in flight at once. Nothing lets a caller ask for anything else. If a caller executes request A and then request B, each gets its own pool thread. B's `run` can append its parameters, build its client, post `MSG_START` and finish before A's connection is even open.

The class already declares two static single-thread executors, `singleExecutor` and `sequentialExecutor`, next to `cachedExecutor`. The name `sequentialExecutor` matches what is missing here. A single-thread executor runs its tasks in submission order, one after another. Routing selected requests through it gives exactly the ordering I want, with no new threading code.

I want the choice to belong to each request, not to be global. The default should stay concurrent, so every existing call path keeps today's behaviour. A boolean setter would work. The class already models request kinds with a small enum, `HttpMethod`, with capitalised constants, so I follow that style with an `ExecutionMode` enum holding `Concurrent` and `Sequential`. I add an instance field initialised to `Concurrent`, a setter and a getter. Passing null to the setter falls back to `Concurrent`, so `execute` never has to decide what a missing mode means. `execute` then branches: `Sequential` goes to `sequentialExecutor`, and everything else goes to `cachedExecutor` as before.

I considered a third mode for `singleExecutor`, but that would give callers two modes with identical semantics and no way to tell them apart. I leave `singleExecutor` alone rather than remove it, because it is protected static and other classes in the package may well submit work to it. The same applies to `sequentialExecutor`. It has probably not been used so far, but if anything else in the package submits tasks there, sequential requests queue behind those tasks too. That is still consistent with "one at a time, in order", but I should check it before relying on exact timing.

Here is what "in order" covers. With a single-thread executor, B's `run` starts only after A's `run` has returned. By then A has posted its `MSG_SUCCESS` or `MSG_ERROR`, or the `MSG_ERROR` from the catch block, and its `finally` has shut down A's connection manager. B's `MSG_START`, which `prepare` posts, is therefore enqueued on the handler after A's final message. The handler then delivers them in that order. What it does not cover is the handler-side work: A's `onSuccess` may still be pending on the handler thread when B's network call begins. I describe the guarantee as ordered execution and ordered message posting, not as "B waits for A's callback".

Take an example. A caller executes a score submission and then a leaderboard fetch, both left at the default. Under the present lines and the new ones alike, both go to `cachedExecutor`, and the fetch may be sent first and return the old ranking. If the caller sets both to `Sequential`, the new `execute` submits both to `sequentialExecutor`. The fetch's `run` starts only after the submission's `run` has finished, so the server sees the submission first. A third, concurrent request issued between them still goes to the cached pool and runs alongside the queue.

There are edge cases. The early returns in `execute` for a null handler or an empty URL stay ahead of the branch, so an invalid sequential request is still only logged and never queued. It does not hold a slot in the queue. A stalled sequential request blocks everything behind it. `prepare` sets a 10000 ms connect timeout and a 20000 ms socket timeout, so the stall is bounded per read rather than unbounded. The queue is shared process-wide across all request subclasses, because the executor is static. That is intended: ordering holds across different endpoints, not just within one type of request.

There are a few other things to change. The comment above the submit call in `execute` becomes false once there are two paths, so I rewrite it to describe both. The class header comment says `execute` "hands the object to a shared cached thread pool". I amend it to mention the sequential queue. I add a short comment on `sequentialExecutor` saying which requests it serves. No message codes, arg values, parameters or headers change, and `run`, `prepare` and the response handling are untouched. Nothing a server or the handler depends on moves.

For tests, I want to pin down three things. First, a request left at the default still runs concurrently. Two slow default requests should overlap, so the second's `MSG_START` can arrive before the first's terminal message. Second, two requests set to `Sequential` should always produce, on the handler, start-A, terminal-A, start-B, terminal-B, even when A is the slower one. Third, setting the mode to null should behave as `Concurrent`, and an invalid sequential request with an empty URL should produce no message and not delay a following sequential request.

The existing callers that build requests through the dispatcher and manager never call the new setter. So they compile unchanged, get `Concurrent`, and take the same `cachedExecutor` path as today. Opting in is a single setter call on the request before `execute`.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the calling thread and reports its progress to a ResponseHandler as
  * Android messages. execute checks the handler and URL and hands the object to a shared cached
- * thread pool. run then appends the access_token and sdkver parameters and calls prepare, which
+ * thread pool, or, for a request set to sequential mode, to a shared single-thread queue that
+ * runs such requests one at a time in call order. run then appends the access_token and sdkver
+ * parameters and calls prepare, which
  * builds the request through the subclass's createRequest, adds headers, builds a fresh client and
  * posts MSG_START. It then executes the request and passes the response to handleResponse, where
  * the HTTP status and, for 200, the JSON body's own status decide between MSG_SUCCESS and
@@ -63,6 +65,17 @@
         Post,
         Delete,
     }
+
+    /** 요청 스레드 실행 방식 */
+    public enum ExecutionMode {
+        /** Shared cached pool; several requests can be in flight at once. This is the default. */
+        Concurrent,
+        /**
+         * Shared single-thread queue; requests in this mode start in the order execute was called,
+         * and each one's run, including its final handler message, ends before the next starts.
+         */
+        Sequential,
+    }
     
     /** request url */
     protected String url;
@@ -70,9 +83,12 @@
     protected HttpUriRequest request;
     /** 응답 처리 */
     protected ResponseHandler responseHandler;
+    /** 실행 방식, 기본값은 Concurrent */
+    protected ExecutionMode executionMode = ExecutionMode.Concurrent;
     /** Thread pool */
     protected static ExecutorService cachedExecutor = Executors.newCachedThreadPool();
     protected static ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+    /** Runs requests whose execution mode is Sequential, one at a time in submission order. */
     protected static ExecutorService sequentialExecutor = Executors.newSingleThreadExecutor();
     
     /**
@@ -295,6 +311,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 요청 실행 방식을 설정한다. execute 호출 전에 설정해야 한다.
+     * @param mode Concurrent(기본값) 또는 Sequential, null이면 Concurrent
+     */
+    public void setExecutionMode(ExecutionMode mode) {
+        this.executionMode = mode != null ? mode : ExecutionMode.Concurrent;
+    }
+
+    /**
+     * 요청 실행 방식을 반환한다.
+     * @return 실행 방식
+     */
+    public ExecutionMode getExecutionMode() {
+        return this.executionMode;
+    }
     
     /**
      * 요청 파라미터 정보를 추가한다.
@@ -330,9 +362,15 @@
             return;
         }
 
-        // The cached pool reuses idle threads or starts new ones, so several requests can be in
-        // flight at once.
-        cachedExecutor.execute(this);
+        // Concurrent requests go to the cached pool, which reuses idle threads or starts new ones,
+        // so several can be in flight at once. Sequential requests share one single-thread queue
+        // and run one after another in the order execute was called, while concurrent requests
+        // keep running alongside them.
+        if (this.executionMode == ExecutionMode.Sequential) {
+            sequentialExecutor.execute(this);
+        } else {
+            cachedExecutor.execute(this);
+        }
     }
     
     /**
